A background brush that cannot be applied should leave the background alone. Today a brush with the invalid type, an unsupported enumeration brush or one whose class does not match its type still stops a running colour fade partway and drops a pending texture load. Some of them then save the texture transformation, and a mismatched gradient throws. Such brushes should be ignored with a warning, saving nothing. A texture that fails to load, or has no fill mode, should not strand or crash the background either: a running fade should carry on until a texture is actually shown.

The trouble starts with the order of work in setBackgroundBrush. Once the brush is known not to be null, it calls colorAnimator.cancel() and loadSubscription?.dispose(), and only then looks at brush.type. Whether the brush can be shown at all is decided inside the branches, when the previous background has already been interrupted. Cancelling a value animator leaves the last colour it produced in place, so the user is left looking at a blend that nobody chose.

What happens next depends on the kind of bad brush. A BITMAP brush that is not a BitmapBrush, or an ENUMERATION brush that is not an EnumerationBrush, returns and skips the save. An INVALID brush, or an EnumerationBrush whose isThemeColorBackground is false, does nothing in its branch but falls through to the save step. A GRADIENT brush of the wrong class fails on the cast to LinearGradientBrush. That is three outcomes for one situation, and none of them restores the fade.

Bitmap brushes have a second problem that no check on the brush can catch. The file may be missing, and BitmapBrushLoader is typed to return a nullable bitmap. RxJava 2 does not allow a null from fromCallable, so that case arrives in the consumer as an error and is only logged, long after the fade was cancelled. If the bitmap does load but filterFillMode is null, the !! throws inside the consumer. RxJava hands that exception to its global error handler, which by default ends in a crash on Android.

I want one decision, made before anything is touched. A private isApplicable looks at the type and the class together, accepts an enumeration brush only when it is the theme colour, and answers false for everything else, INVALID included. setBackgroundBrush logs a warning and returns when the answer is false. The alternative is to move the cancel and dispose calls into each branch after its own check, but that repeats them and makes it easy for a later brush type to get the order wrong. With the check up front, the enumeration branch no longer needs its own class test or the single-case when, so the theme colour code can sit directly in the branch.

For the load I considered remembering the fade's target and restarting the fade on failure. That needs extra state, plus a way to tell an interrupted fade from a background that was already a gradient or a texture. Leaving the fade running is simpler: for a BITMAP brush the early cancel is skipped, and colorAnimator.cancel() runs in the consumer just before setTexture. The consumer is observed on the main thread, where the animator presumably runs as well, so no colour update can slip in after the texture is set. The visible consequence is that a fade keeps moving while a texture loads, where today it freezes; that seems right to me, and it is part of what is asked for.

The fill mode is still read when the bitmap arrives, not in isApplicable. I do not want to assume that it is already settled before the brush has loaded its bitmap, and reading it at the same moment as today avoids that question. A null fill mode now produces a warning, and neither the fade nor the target is touched.

Take a fade from black to white, interrupted by an INVALID brush with shouldSaveBg true and the texture within bounds. Under the present lines the fade stops at some grey, nothing replaces it, and textureTransformation.save() runs. Under the new lines the brush is turned away, the fade reaches white and no save happens. Now take the same fade interrupted by a BitmapBrush whose getBitmap returns null. Today the grey stays and an error is logged; afterwards the error is still logged, but the fade finishes at white.

Some things deliberately stay. The save for an accepted bitmap brush still happens before its texture has loaded, so a failed load does not undo it. An accepted bitmap brush also still disposes an earlier pending load, even if its own load later fails, because the newest brush should win. The fallback to Color.WHITE for a theme colour without a usable detection result is unchanged too.

EditFragment passes brushes from several sources, including a group's foreground and the editor's background, together with the reveal flag. Valid brushes from there are saved as before. The one point to check is whether anything counts on an invalid brush triggering the save; I think that is unlikely, since no new background appears in that case. The header comment says every new brush cancels the fade first, so it has to be reworded.

Tests should pin down that a rejected brush neither cancels a running fade, nor disposes a pending load, nor calls save, and that a mismatched gradient brush no longer throws. For bitmap brushes they should cover a null bitmap, a null fill mode and a successful load. In the last case the fade must be cancelled before setTexture, and no setColor may follow it. A solid brush set while a texture is still loading should also drop that load and start its own fade.

@@ -1,8 +1,9 @@
 /*
  * Applies a background brush to the draw target according to its type. Solid and theme colours
  * fade in through one shared colour animator, gradients are set at once, and bitmap textures load
- * on the IO scheduler and arrive on the main thread. Each new brush first cancels the running fade
- * and disposes any pending load, so an earlier, slower load cannot overwrite a newer brush.
+ * on the IO scheduler and arrive on the main thread. A brush that cannot be applied is ignored. Each
+ * accepted brush disposes any pending load, so an earlier, slower load cannot overwrite a newer
+ * brush, and cancels the running fade; a bitmap brush does the latter only once its texture arrives.
  */
 package app.edit.brush2
 
@@ -74,7 +75,13 @@
             Timber.i("setting null brush")
             return
         } else Timber.i("setBackgroundBrush $brush")
-        colorAnimator.cancel()
+        if (!isApplicable(brush)) {
+            Timber.w("ignoring inapplicable brush $brush")
+            return
+        }
+        // A bitmap brush leaves the fade running until its texture arrives, so a failed load does not
+        // strand the background on a colour partway through the fade.
+        if (brush.type != BrushType.BITMAP) colorAnimator.cancel()
         loadSubscription?.dispose()
 
         when (brush.type) {
@@ -86,34 +93,32 @@
                 graphSetter.setGradients((brush as LinearGradientBrush).filterGradientElements)
             }
             BrushType.BITMAP -> {
-                // A brush typed BITMAP that is not a BitmapBrush returns here and also skips the
-                // save below.
-                if (brush !is BitmapBrush) return
-                loadSubscription = Single.fromCallable(BitmapBrushLoader(brush))
+                val bitmapBrush = brush as BitmapBrush
+                loadSubscription = Single.fromCallable(BitmapBrushLoader(bitmapBrush))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(BiConsumer { bitmap, e ->
                             if (bitmap != null) {
-                                graphSetter.setTexture(bitmap, brush.filterFillMode!!)
+                                val fillMode = bitmapBrush.filterFillMode
+                                if (fillMode != null) {
+                                    colorAnimator.cancel()
+                                    graphSetter.setTexture(bitmap, fillMode)
+                                } else Timber.w("ignoring texture without fill mode")
                             }
                             if (e != null) Timber.e(e)
                         })
             }
             BrushType.ENUMERATION -> {
-                if (brush !is EnumerationBrush) return
-                when {
-                    brush.isThemeColorBackground -> {
-                        val backgroundColor = backgroundBitmap?.run {
-                            DefaultAnalyzerConfig.INSTANCE.detect(this)
-                        }?.run {
-                            // The width, height and depth of the first detected entry become red,
-                            // green and blue; no background bitmap or no result fades to white.
-                            if (isNotEmpty()) first().run { Color.rgb(width, height, depth) } else null
-                        } ?: Color.WHITE
-                        colorAnimator.setIntValues(animatedColor, backgroundColor)
-                        colorAnimator.start()
-                    }
-                }
+                // Only the theme colour brush gets past isApplicable.
+                val backgroundColor = backgroundBitmap?.run {
+                    DefaultAnalyzerConfig.INSTANCE.detect(this)
+                }?.run {
+                    // The width, height and depth of the first detected entry become red,
+                    // green and blue; no background bitmap or no result fades to white.
+                    if (isNotEmpty()) first().run { Color.rgb(width, height, depth) } else null
+                } ?: Color.WHITE
+                colorAnimator.setIntValues(animatedColor, backgroundColor)
+                colorAnimator.start()
             }
             BrushType.INVALID -> {}
         }
@@ -125,4 +130,18 @@
         }
     }
 
+    /**
+     * Whether the brush can be shown: its class has to match its type, and of the enumeration
+     * brushes only the theme colour is supported. Everything else, INVALID included, is refused.
+     */
+    private fun isApplicable(brush: Brush): Boolean {
+        return when (brush.type) {
+            BrushType.SOLID -> brush is SolidColorBrush
+            BrushType.GRADIENT -> brush is LinearGradientBrush
+            BrushType.BITMAP -> brush is BitmapBrush
+            BrushType.ENUMERATION -> brush is EnumerationBrush && brush.isThemeColorBackground
+            else -> false
+        }
+    }
+
 }
